Every round-trip test in this class runs the same assertions twice, once under the binary protocol and once under the tuple protocol. None of those assertions carries a message. When a check fails, the report gives the values but not the pass that produced them, so nobody can tell whether the tuple read path or the binary one broke. The hand-written byte tests fail just as tersely. The failure text should name the protocol and the struct involved, and say what was expected. That way a red test points straight at the broken scheme without rerunning anything under a debugger.

The class is built around one loop shape. Each round-trip test iterates over PROTOCOLS, which holds a TBinaryProtocol.Factory and a TTupleProtocol.Factory. It builds a struct, pushes it through roundTrip with the current factory, and then asserts on a few decoded fields. roundTrip itself checks the decoded copy by serializing both objects with the binary protocol and calling assertArrayEquals on the two byte arrays. The comments are thorough about why each value was chosen. The failure output is not: every assertEquals, assertNull and assertArrayEquals here is the bare, message-less overload.

In a loop that matters more than usual. Suppose the tuple scheme mishandles the optional bitset for TrackConnectReq and drops lastSessionId. The failing line is assertEquals("s0", req.lastSessionId). JUnit reports an expected "s0" and an actual null, and the stack trace points at that line. Both loop passes share the line, so the report looks identical whether f was the binary factory or the tuple one. The same goes for the array comparison in roundTrip. A mismatch reports where the arrays first differ, but not which struct was being round-tripped or under which protocol. roundTrip is called six times per pass from three tests, so the trace line alone does not narrow it down much either.

The outcome I want is purely in the text. Every assertion that runs inside the protocol loop should start its message with the protocol name, then say what it is checking. The roundTrip comparison should name the struct class as well. The two byte-level tests have no loop, but their messages are also unhelpful. fail("read without seq") reads like a description of the test, not of what went wrong. The assertTrue on the exception message throws away the very message it inspects, so a reworded exception shows up as a bare AssertionError with no hint of what the message actually said.

To name the protocol I need something readable from a TProtocolFactory. The obvious choice, f.getClass().getSimpleName(), does not work. Both factories are nested classes called Factory, so both passes would print "Factory". The enclosing class is what differs: TBinaryProtocol for one and TTupleProtocol for the other. A small private helper, protocolName, returns getEnclosingClass().getSimpleName(). If some future factory added to PROTOCOLS is a top-level class, getEnclosingClass returns null, and in that case the helper falls back to the factory's full class name rather than failing. It uses only java.lang.Class, so no import is needed.

I also considered wrapping PROTOCOLS in named pairs, or turning the class into a JUnit Parameterized runner so each protocol becomes a named test instance. Either would change the structure of every test and of the PROTOCOLS constant, and it would change how the tests appear in reports. That is far more than the problem calls for. The loop is fine. Only its messages are mute. Calling protocolName(f) inline in each message keeps every test's body as it is and touches only the assertion lines.

In roundTrip, the message is the struct's simple class name, " through ", the protocol name, and a sentence saying that the decoded copy does not re-encode to the same binary bytes. For the first call in the connect test under the tuple factory, that starts "MtaTrackRpc$connect_args through TTupleProtocol". The class name is printed as getSimpleName returns it, dollar sign included, and that matches how the test source refers to it. I build the message inline in the assertArrayEquals call and use the overload that takes a String first. JUnit 4's Assert has that overload for byte arrays, so the comparison itself is untouched. The bytes compared are still the binary encoding of in against the binary encoding of out.

The connect test gets messages that carry the reasoning already written in its comments. The deviceId check says an unset deviceId must decode as null. The lastSessionId check mentions that it follows the skipped optional deviceId, which is the exact bitset case the comment above it describes. The pollInterval check on the response names the field. Under the binary factory a null deviceId failure would now begin "TBinaryProtocol: unset deviceId must decode as null". Before, it began with nothing but JUnit's own "expected null".

The disconnect test asserts on the return value of roundTrip directly. I keep that and add a message naming the reason field and the errorMsg of the nested result, splitting the call over two lines because it no longer fits. The poll test gets messages for the list length, for the seq of element 1, and for the UTF-8 body of element 1. That last one is worth spelling out, because a multibyte-character failure and an ordering failure look quite different once you know which one you are reading. It also gets messages for the unset cResponse and the pollInterval of the response.

For the primitive checks, the message versions resolve to assertEquals(String, long, long) as the bare ones resolve to assertEquals(long, long). The strict comparison is the same, so no check is loosened. Likewise assertNull(String, Object) and assertEquals(String, Object, Object) behave exactly like their message-less forms. Nothing about which values pass or fail changes. Only the text of an AssertionError changes.

In missingRequiredSeqIsRejected, fail now says that a CommonRequest without seq was read without a TProtocolException. That is what actually went wrong if that line is reached. The assertTrue gains a message that quotes e.getMessage(), so if the generated read ever rewords its required-field error, the failure shows the new wording directly. The condition, contains("'seq'"), stays character for character. In unknownAndMistypedFieldsAreSkipped, the errorCode check says that it is the field written after the skipped ones. The errorMsg check says that the i32 under its id must be discarded, not kept.

The file header describes what the tests check, and it stays accurate. I extend it by one sentence saying that failure messages name the protocol of the failing pass, since that is now a deliberate property of the class. The new helper gets a short javadoc explaining why the enclosing class is used instead of the factory's own name, because someone tidying it to getSimpleName would otherwise silently make both passes print "Factory" again. The comment above the array comparison already explains why the binary encoding is used for both passes, and it remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the MTA track Thrift structs survive serialization: each test builds one struct
  * family (connect, disconnect or poll), writes it and reads it back under both protocols in
- * PROTOCOLS, then checks chosen fields. roundTrip is the shared path. It compares the binary
+ * PROTOCOLS, then checks chosen fields. Each failure message names the protocol of the pass
+ * that failed, since both passes run the same assertions. roundTrip is the shared path. It
+ * compares the binary
  * encoding of the input with that of the decoded copy, so any field lost or altered by either
  * protocol fails, even a field no assertion names. The last two tests write binary protocol bytes
  * by hand, field by field. They drive the generated read methods through a missing required field
@@ -53,6 +55,15 @@
      */
     private static final TProtocolFactory[] PROTOCOLS = {new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()};
 
+    /**
+     * Names the protocol a factory builds, for failure messages. Both factories are nested classes
+     * called Factory, so the enclosing class is what tells the two passes apart.
+     */
+    private static String protocolName(TProtocolFactory f) {
+        Class<?> outer = f.getClass().getEnclosingClass();
+        return outer != null ? outer.getSimpleName() : f.getClass().getName();
+    }
+
     /** Writes in and reads it into out; the values read back must write the same bytes. */
     private static <T extends TBase> T roundTrip(TBase in, T out, TProtocolFactory f) throws Exception {
         // Serializes in with the protocol under test and decodes the bytes into the caller's fresh
@@ -62,7 +73,10 @@
         // compare the same kind of encoding; a field set on one side and unset on the other shows
         // up as a byte difference.
         TSerializer binary = new TSerializer(new TBinaryProtocol.Factory());
-        assertArrayEquals(binary.serialize(in), binary.serialize(out));
+        // The message names the struct and the protocol, since six calls per pass share this line.
+        assertArrayEquals(in.getClass().getSimpleName() + " through " + protocolName(f)
+                        + ": the decoded copy does not re-encode to the same binary bytes",
+                binary.serialize(in), binary.serialize(out));
         // Returned with out's own type so callers can read its fields directly.
         return out;
     }
@@ -116,8 +130,9 @@
             args.req.lastSessionId = "s0"; // deviceId left out: only the second optional bit is set
             TrackConnectReq req = roundTrip(args, new MtaTrackRpc$connect_args(), f).req;
             // The unset deviceId must come back as null, not as an empty string.
-            assertNull(req.deviceId);
-            assertEquals("s0", req.lastSessionId);
+            assertNull(protocolName(f) + ": unset deviceId must decode as null", req.deviceId);
+            assertEquals(protocolName(f) + ": lastSessionId after the skipped optional deviceId",
+                    "s0", req.lastSessionId);
 
             MtaTrackRpc$connect_result res = new MtaTrackRpc$connect_result();
             res.success = new TrackConnectRsp();
@@ -127,7 +142,7 @@
             res.success.result = result(ErrorCode.SUCCESS, null);
             res.success.pollInterval = 500;
             TrackConnectRsp rsp = roundTrip(res, new MtaTrackRpc$connect_result(), f).success;
-            assertEquals(500, rsp.pollInterval);
+            assertEquals(protocolName(f) + ": connect response pollInterval", 500, rsp.pollInterval);
         }
     }
 
@@ -140,11 +155,13 @@
             args.req.reason = "bye";
             // The disconnect args wrap the request, while the disconnect response is round-tripped
             // on its own as a root struct.
-            assertEquals("bye", roundTrip(args, new MtaTrackRpc$disconnect_args(), f).req.reason);
+            assertEquals(protocolName(f) + ": disconnect reason", "bye",
+                    roundTrip(args, new MtaTrackRpc$disconnect_args(), f).req.reason);
 
             TrackDisConnectRsp rsp = new TrackDisConnectRsp();
             rsp.result = result(ErrorCode.SUCCESS, "ok");
-            assertEquals("ok", roundTrip(rsp, new TrackDisConnectRsp(), f).result.errorMsg);
+            assertEquals(protocolName(f) + ": errorMsg of the nested disconnect result", "ok",
+                    roundTrip(rsp, new TrackDisConnectRsp(), f).result.errorMsg);
         }
     }
 
@@ -161,9 +178,10 @@
             // Two elements are added so the check covers both the list length and the order, with
             // index 1 holding the seq-3 element.
             TrackPollReq reqBack = roundTrip(req, new TrackPollReq(), f);
-            assertEquals(2, reqBack.sRspList.size());
-            assertEquals(3, reqBack.sRspList.get(1).seq);
-            assertEquals("{\"k\":\"值\"}", reqBack.sRspList.get(1).body);
+            assertEquals(protocolName(f) + ": sRspList length", 2, reqBack.sRspList.size());
+            assertEquals(protocolName(f) + ": seq of sRspList[1]", 3, reqBack.sRspList.get(1).seq);
+            assertEquals(protocolName(f) + ": UTF-8 body of sRspList[1]",
+                    "{\"k\":\"值\"}", reqBack.sRspList.get(1).body);
 
             TrackPollRsp rsp = new TrackPollRsp();
             rsp.sReqList = new ArrayList<>();
@@ -172,8 +190,8 @@
             rsp.c(true);
             TrackPollRsp rspBack = roundTrip(rsp, new TrackPollRsp(), f);
             // cResponse is never assigned here, so it must decode as null under both protocols.
-            assertNull(rspBack.cResponse);
-            assertEquals(1000, rspBack.pollInterval);
+            assertNull(protocolName(f) + ": unassigned cResponse must decode as null", rspBack.cResponse);
+            assertEquals(protocolName(f) + ": poll response pollInterval", 1000, rspBack.pollInterval);
         }
     }
 
@@ -195,9 +213,10 @@
             // TProtocolException that names the missing field, which is what the message check
             // relies on.
             new CommonRequest().read(p);
-            fail("read without seq");
+            fail("CommonRequest without seq was read without a TProtocolException");
         } catch (TProtocolException e) {
-            assertTrue(e.getMessage().contains("'seq'"));
+            assertTrue("exception should name the missing field 'seq', but said: " + e.getMessage(),
+                    e.getMessage().contains("'seq'"));
         }
     }
 
@@ -226,8 +245,8 @@
         p.writeStructEnd();
         ReqResult r = new ReqResult();
         r.read(p);
-        assertEquals(ErrorCode.FAILURE, r.errorCode);
+        assertEquals("errorCode written after the skipped fields", ErrorCode.FAILURE, r.errorCode);
         // errorMsg stays null because the i32 written under its id was thrown away.
-        assertNull(r.errorMsg);
+        assertNull("the i32 written under errorMsg's id must be discarded, not kept", r.errorMsg);
     }
 }
